The small image pager on the notification detail screen does not reliably follow the full-screen gallery. Gallery broadcasts are only received while this screen is resumed. The gallery probably covers this screen, which pauses it, so those broadcasts are lost. When the user comes back, onResume overwrites the shared position with 0, so the choice made in the gallery is gone. After browsing the gallery, the pager should show the image the user stopped on. Leaving and returning by any other route must keep the page the user was already on.

Today the image pager and the full-screen gallery share one slot, the current position in SingletonHandigo. onResume writes 0 into that slot and then registers refreshViewPager for the gallery broadcast. onPause unregisters it. The receiver reads the slot and calls setCurrentItem on viewPagerImg without animation. Nothing in the fragment ever moves the pager on resume, and nothing writes the pager's own page into the slot.

The trouble is the order of events. The gallery is full screen, so it probably runs as its own screen on top of this one. That pauses this fragment, and onPause has already dropped the receiver. Any broadcast the gallery sends while it is open reaches nobody. Then onResume runs and resets the slot to 0 before anything reads it. The position the gallery left behind is wiped out, and the pager stays on whatever page it showed before. In that flow the sync never happens.

Take a concrete case. The pager shows the first page, the user opens the gallery and swipes to the third image, and the gallery stores 2 and broadcasts. Under the present lines the broadcast is dropped because the fragment is paused. onResume then writes 0, and the pager stays on page 0. Under the new lines onResume reads 2 from the slot and moves the pager straight to index 2, the third page.

I want to keep the receiver's window as it is, from onResume to onPause, rather than widen it to onCreate through onDestroy. A receiver alive for the whole fragment would also act while the fragment sits in the background. Then any detail screen left in the back stack would jump whenever some other screen broadcast. Catching up once in onResume gets the same result for the visible screen without that side effect. So the jump moves into a small private helper. refreshViewPager and onResume both call it. The helper returns early while viewPagerImg is still null. That check matters now, because onResume can run before the API has answered, and the pager is only assigned in setDataDetail.

The reset to 0 still has a job. The slot is global, and a new detail screen should not open on a page left over from an earlier one. So the reset moves into onCreate, where it runs once per fragment instead of on every resume.

Reading the slot in onResume brings a new risk. If the user swipes the small pager to page 1, presses home and returns, the slot would still hold the 0 from onCreate. The pager would then jump backwards, which the present code never does. To prevent that, setDataDetail adds a page-change listener to viewPagerImg that writes each selected page into the slot. The slot then always matches the page on screen unless the gallery changed it while the fragment was away. In that home-and-back case the slot holds 1, and onResume calls setCurrentItem(1, false) on a pager already at 1, which does nothing. When the helper itself moves the pager, the listener writes back the same value it just read, which is harmless. I add the listener with addOnPageChangeListener rather than replacing listeners, because the CircleIndicator set up right after probably adds its own listener.

Bounds need no extra code. The fragment never writes a position outside the pages, and ViewPager clamps setCurrentItem to the adapter's count anyway. If the load fails, or no covers come back, the pager is either missing and the helper returns, or it has zero pages and setCurrentItem does nothing. The tab pager and the finish broadcast are not involved.

One limitation stays, because the slot is shared. Suppose a second detail screen is opened on top of the first. Its onCreate and its listener overwrite the slot, and when the user backs out, the first screen resumes to that value. Detail screens are probably opened from a list one at a time, so I accept this for now rather than redesign the shared slot. It also needs checking that the gallery writes the slot before it broadcasts or closes, as the receiver already assumes.

Several comments must change with the code. The header comment says onResume resets the position, and that is no longer true. The viewPagerImg field comment says refreshViewPager dereferences the field, but the helper now does, and it checks for null first. The example comment about a stored position of 2 moves into the helper. The comment next to the registration in onResume still holds.

A test should pin down three things. A position stored while the fragment is paused is applied on resume. A page chosen in the small pager survives a pause and resume. A resume or broadcast before the response arrives does not crash. It should also check that a new fragment starts on page 0 even when the slot held another value earlier.

@@ -3,9 +3,10 @@
  * info and contact pages. initFragment starts the request. On success, the response is kept in
  * mDataNoti and passed to setDataDetail, which builds both pagers, hands the covers to
  * commitListBanner and collects their URLs in listUrl. The image pager shares a position through
- * SingletonHandigo. onResume resets that position to 0, and between onResume and onPause a gallery
- * broadcast makes the pager jump to it. A second broadcast, registered from onCreate to onDestroy,
- * finishes the host activity.
+ * SingletonHandigo. onCreate resets that position to 0 and the image pager writes each selected page
+ * back to it. Between onResume and onPause a gallery broadcast makes the pager jump to it, and
+ * onResume also applies a position stored while the fragment was paused. A second broadcast,
+ * registered from onCreate to onDestroy, finishes the host activity.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -57,7 +58,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Assigned only in setDataDetail, after the API responds; refreshViewPager dereferences it.
+     * Assigned only in setDataDetail, after the API responds; syncImagePagerPosition skips the
+     * jump while it is still null.
      */
     private ViewPager viewPagerImg;
     /**
@@ -75,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset to 0 each time the fragment resumes, before the receiver is registered.
-        SingletonHandigo.getInstance().setCurrentPositionViewPager(0);
+        // Gallery broadcasts are not received while paused, so apply any position the full screen
+        // gallery stored in the meantime.
+        syncImagePagerPosition();
         // Register refreshViewPager to follow the full screen gallery position.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshViewPager, new IntentFilter(BROADCAST_RECEIVER.IMAGE_GALLERY_FULL_SCREEN.getValue()));
 
@@ -93,11 +96,22 @@
     public BroadcastReceiver refreshViewPager = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passing false skips the page animation. Example: if the stored position is 2, the
-            // image pager jumps straight to the third page.
-            viewPagerImg.setCurrentItem(SingletonHandigo.getInstance().getCurrentPositionViewPager(),false);
+            syncImagePagerPosition();
         }
     };
+
+    /**
+     * Moves the image pager to the position stored in SingletonHandigo. Does nothing until the
+     * pager is built in setDataDetail.
+     */
+    private void syncImagePagerPosition() {
+        if (viewPagerImg == null) {
+            return;
+        }
+        // Passing false skips the page animation. Example: if the stored position is 2, the
+        // image pager jumps straight to the third page.
+        viewPagerImg.setCurrentItem(SingletonHandigo.getInstance().getCurrentPositionViewPager(), false);
+    }
 
     private BroadcastReceiver finishFragment = new BroadcastReceiver() {
 
@@ -111,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reset to 0 once per fragment, so a new detail screen starts on its first image instead
+        // of a position left over from another screen.
+        SingletonHandigo.getInstance().setCurrentPositionViewPager(0);
 
         // Registered in onCreate and removed in onDestroy, so the finish broadcast still works
         // while the fragment is paused.
@@ -185,6 +203,14 @@
         viewPagerImg = (ViewPager) findViewById(R.id.viewPager_image);
         InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager());
         viewPagerImg.setAdapter(adapter);
+        // Keep the shared position in step with the page on screen, so onResume restores this
+        // page rather than an older value.
+        viewPagerImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SingletonHandigo.getInstance().setCurrentPositionViewPager(position);
+            }
+        });
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.view_indicator);
         indicator.setViewPager(viewPagerImg);
         HandigoTools.setViewpagerTransform(getActivity(), viewPagerImg);
